The two constructors of the SD-WAN add/edit dialog repeat the same title choice and the same setup steps word for word: validation, panel creation, layout and the permission check. Any future change to the setup must be made twice and can drift. Both constructors should share a single path with unchanged behaviour.

Today the Frame and Dialog constructors differ only in the type of owner they pass to the superclass. Everything after that is copied. Both pick the title with the same ternary on entry. Both assert that propertyManager is not null, build an SdWanAddEditPanel from the same five arguments, call super.initialize with the panel and panelButton, and finish with checkPermissions. The Frame copy carries the explanatory comments and the Dialog copy has none. So the reasoning behind the order, such as why checkPermissions must come last, lives in only one of the two places.

The owner type has to stay in the super call, so the super call itself cannot be shared. Java does allow a static method call in its arguments. I move the title choice into a small static helper that takes the entry, and I move the body into a private instance method that takes the remaining arguments. I keep super.initialize as a super call inside that method, so an override of initialize in a subclass is bypassed just as it is now. I do not chain one constructor to the other with this(...). The owners are different AWT types, and there is no common constructor to delegate to. The commented steps move with the code, so both constructors now get them. The Dialog constructor's Javadoc still says it follows the same steps as the Frame one, and it now does so literally.

The order is unchanged. panelButton is still created by its field initializer before the constructor body runs, so the OK button exists when checkPermissions disables it. The static titles are read only after class initialization, as before. Both constructors keep their signatures, so the call sites in SdWanPanel that pass a cast Dialog or Frame, with an entry or with null, compile and behave the same.

Take a call with entry null. It gets the add title, "Add SD-WAN Action" by default, before and after the change. A non-null entry gets the edit title, "Edit SD-WAN Action". A null propertyManager still fails the assertion before the panel is built. A test should construct the dialog through each owner type, with and without an entry, and check the title and that the panel is installed.

@@ -105,8 +105,21 @@
     public SdWanAddEditDialog(Frame parent, IPropertyManager propertyManager, List<SdWanPanel.SdWanActionWrapper> actionManager, Set<String> existingIfaceNames, SdWanPanel.ActionEntry entry, boolean managerType) {
         // The static initializer has already run here, so the chosen title is either localized or
         // the English default.
-        super(parent, entry != null ? s_sdWanEditDialogTitle : s_sdWanAddDialogTitle, true);
-       
+        super(parent, dialogTitle(entry), true);
+        init(propertyManager, actionManager, existingIfaceNames, entry, managerType);
+    }
+
+    /**
+     * Edit title when an entry is given, add title when it is null.
+     */
+    private static String dialogTitle(SdWanPanel.ActionEntry entry) {
+        return entry != null ? s_sdWanEditDialogTitle : s_sdWanAddDialogTitle;
+    }
+
+    /**
+     * Setup shared by both constructors once the owner and title are passed to the superclass.
+     */
+    private void init(IPropertyManager propertyManager, List<SdWanPanel.SdWanActionWrapper> actionManager, Set<String> existingIfaceNames, SdWanPanel.ActionEntry entry, boolean managerType) {
         // propertyManager is dereferenced by checkPermissions, so null is rejected up front.
         Assert.isTrue(propertyManager != null);
         m_sdWanAddEditPanel = new SdWanAddEditPanel(actionManager, existingIfaceNames, entry, managerType, propertyManager);
@@ -119,12 +132,8 @@
      * Same steps as the Frame constructor, but the dialog is owned by another dialog.
      */
     public SdWanAddEditDialog(Dialog parent, IPropertyManager propertyManager, List<SdWanPanel.SdWanActionWrapper> actionManager, Set<String> existingIfaceNames, SdWanPanel.ActionEntry entry, boolean managerType) {
-        super(parent, entry != null ? s_sdWanEditDialogTitle : s_sdWanAddDialogTitle, true);
-
-        Assert.isTrue(propertyManager != null);
-        m_sdWanAddEditPanel = new SdWanAddEditPanel(actionManager, existingIfaceNames, entry, managerType, propertyManager);
-        super.initialize(m_sdWanAddEditPanel, panelButton, false);
-        checkPermissions(propertyManager);
+        super(parent, dialogTitle(entry), true);
+        init(propertyManager, actionManager, existingIfaceNames, entry, managerType);
     }
 
     @Override
